Every HTTP client in the app waits a fixed 50 seconds to connect, read and write. Checking timeout handling against a local server is therefore slow, and a deliberately slow server cannot be given more time. Please let the three limits be set separately through the system properties `app.timeout.connect`, `app.timeout.read` and `app.timeout.write`, in whole seconds, with 0 meaning no limit. A property that is unset, not a number, negative or too large for OkHttp should leave its limit at 50 seconds, so that a bad value never breaks client creation. Without the properties, nothing should change.

`provideOkHttpClientBuilder` passes the literal `50L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above those calls says that every client built from this builder gets the same limits, and the header says that each qualified client starts from such a builder. So there is one place that decides how long any request may stall, and it accepts no input. Anyone who wants to see how a screen behaves when a server stops answering has to wait the full 50 seconds of the read limit. Anyone who pauses a local server in a debugger for longer than that loses the request.

System properties suit this need. The module is created with a plain `new ApplicationModule()` in the Hilt component, so a constructor parameter would break that creation. Bindings for three `Long` values would need qualifiers to tell them apart, and they would widen the graph for something only the builder method uses. `System.getProperty` needs neither, and a test can set a property before it asks for a client.

I keep three properties instead of one because the limits answer different questions. A test of a stalled response wants a short read limit, but it has no reason to shorten the connect limit, which could then fail first on a slow emulator. Each property falls back on its own, so setting one leaves the other two at 50. The values are in seconds because the present calls already use that unit.

The parsing goes into one private helper, `timeoutSeconds`, which trims the text, converts it with `toLongOrNull` and checks the range. The method has no `@Provides` annotation, so Dagger does not treat it as a binding. With `app.timeout.read` set to "5", the present lines ignore it and the read limit is 50 seconds; under the new lines it is 5, while connect and write stay at 50. With the same property set to "abc", `toLongOrNull` returns null and the limit is again 50.

The range check matters because OkHttp rejects some numbers. It throws on a negative duration, and also on one that exceeds `Int.MAX_VALUE` once converted to milliseconds. The largest whole number of seconds that fits is therefore `Int.MAX_VALUE / 1000L`, which is 2147483. A value of "-1" or "3000000" would otherwise throw while the client is being created, so both fall back to 50. An exception would make the mistake more visible, but it would surface as an injection failure far from its cause, and a debugging aid should not be able to stop the app from starting.

Zero needs a decision of its own. OkHttp reads a timeout of 0 as no limit at all, and that is exactly what someone stepping through server code wants. I let it through and state its meaning beside the property names, because a reader could otherwise take it for an immediate failure.

The moment of reading also deserves a comment. The header already says that no provider is scoped and that Dagger calls each method again for each injection. The properties are therefore read whenever a builder is made. A client that already exists keeps the limits it was built with, so a property has to be set before the client is injected. I add this to the header, and I reword the comment above the three calls, since it would no longer be true that the limits are always 50 seconds.

A test should call the builder method, build the client and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. With no properties set, all three should be 50000. With only the read property set to "5", the read value should be 5000 and the others 50000. The values "0", "2147483", "2147484", "-1" and "abc" cover both ends of the range and the fallback. The test should clear the properties afterwards, because they belong to the whole process.

@@ -6,7 +6,9 @@
  * builds, and the HostApis, Braxos and Sine qualifiers route each Retrofit to the services created
  * from it. No provider carries a scope annotation, so Dagger calls the method again for each
  * injection. Config-backed values therefore reflect the application's cbreConfig at the moment of
- * injection.
+ * injection. The timeout system properties declared below are likewise read each time a builder is
+ * made, so they must be set before a client is injected. A client that already exists keeps the
+ * limits it was built with.
  */
 package com.dalteza.fusionapplication.di
 
@@ -58,6 +60,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that replace the default limits of every client, each in whole seconds. A value
+// of 0 turns that limit off, as it does in OkHttp.
+private const val CONNECT_TIMEOUT_PROPERTY = "app.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "app.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "app.timeout.write"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 50L
+
+// OkHttp rejects a timeout that exceeds Int.MAX_VALUE once converted to milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
@@ -94,18 +107,28 @@
         return ExceptionHandlingInterceptor(gson, context)
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. The default applies when
+     * the property is unset, is not a number or lies outside the range OkHttp accepts, so a bad
+     * value cannot make client creation fail.
+     */
+    private fun timeoutSeconds(propertyName: String): Long {
+        val requested = System.getProperty(propertyName)?.trim()?.toLongOrNull()
+        return requested?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS } ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
     @Provides
     fun provideOkHttpClientBuilder(
         httpLoggingInterceptor: HttpLoggingInterceptor,
         @ApplicationContext context: Context,
     ): OkHttpClient.Builder {
-        // The same 50-second connect, read and write limits apply to every client built from this
-        // builder.
+        // The connect, read and write limits apply to every client built from this builder. Each
+        // is 50 seconds unless its system property sets another value.
         val builder = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(50L, TimeUnit.SECONDS)
-            .readTimeout(50L, TimeUnit.SECONDS)
-            .writeTimeout(50L, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
         // Add the interceptors supplied by the debug tools
         builder.interceptors().addAll(DebugTools.getDebugInterceptors(context))
